Choosing a BasicCAN object for a filter mask does more work than the answer needs. Every Rx BasicCAN object of the controller is examined even for a new filter, when the first free fitting one already settles it, and unsuitable objects are weeded out of a collection one by one. Make the lookup cheaper on controllers with many objects, with the same objects returned as today.

The loop in getAssignableBasicCanForFilterMask finds its answer by elimination. It copies hwObjMbs, walks the copy, and removes from the original every object whose id type does not fit or whose mask reference belongs to another filter. What survives is the set of free candidates, yet only the first of them is ever used. Each remove on a Collection that is probably a list searches from the front again, so a controller with many occupied objects pays a cost that can grow with the square of their number. The two CanUtil checks also run inside the loop, although filterCode and filterMask do not change there.

The larger waste is for a new filter, where filterMaskCon is null. No object can already hold such a filter, since filterMaskCurr.equals(null) is false, so the first fitting object without a reference is the final answer. The loop still reads the id type of every later object, and the mask reference of each one that fits. For an existing filter the full walk is necessary, because an object already holding that filter wins over any free one, even a free one that comes earlier.

So I keep a single variable, firstFreeHwObj, set at the first fitting object without a reference, and leave the loop there only when filterMaskCon is null. Keeping the elimination but using an iterator's remove would drop the copy, yet would still maintain a collection of which one element matters. Stopping at the first free object in every case would be faster still but wrong for existing filters. The filter's id kind moves ahead of the loop into two booleans. That means both checks run once even when there are no objects, which should be harmless because they appear to be plain predicates on two numbers.

Take objects A, B, C and D, all of a fitting id type, with A referenced by some other mask and the rest free. For a new filter the present lines read all four, remove A and return B; the new lines read A and B, stop, and return B. Now take B free and C referenced by the existing filter M, in that order, and ask for M. Both versions pass B and return C. If every fitting object belongs to another mask, hwObjMbs ends up empty today and firstFreeHwObj stays null afterwards, so the count query is still consulted and a null entry is still added when it is not 0.

The debug messages after the loop have to name firstFreeHwObj, because hwObjMbs now keeps its unsuitable entries and its first element may be one of them. A test should pin down the order of preference: a free object ahead of the filter's own one, an occupied or misfitting object ahead of a free one, and no candidate at all with the count at zero and above zero. For a new filter it could also check that objects after the first free one are not read. Skipping those reads should have no other effect, though it still has to be checked that the data provider reports nothing while reading them.

@@ -231,31 +231,38 @@
 
         // get the Rx BasicCAN hardware objects of the controller
         hwObjMbs = edp.getHwObjectsContainers(controller, 0, hwObjectType);
-        // Iteration runs over a copy because unsuitable objects are removed from the original
-        // inside the loop, which would otherwise break the iterator.
-        Collection<MIContainer> hwObjMbsCopy = new ArrayList<> (hwObjMbs);
-
-        for (MIContainer hwObjMb : hwObjMbsCopy) {
+        // The filter's id kind is the same for every object, so it is determined only once.
+        final boolean isExtendedFilter = CanUtil.isCanAcceptanceFilterExtended(filterCode, filterMask);
+        final boolean isStandardFilter = CanUtil.isCanAcceptanceFilterStandard(filterCode, filterMask);
+        // first fitting hardware object without a filter
+        MIContainer firstFreeHwObj = null;
+
+        for (MIContainer hwObjMb : hwObjMbs) {
             // An object without an id type parameter is treated as STANDARD.
             final String mbIdTypeVal = edp.getContainerEnumParamValueDef(hwObjMb,
                 this.canDefRef.getCanIdType(), ECanIdType.STANDARD.toString(), false);
-            // drop hardware objects whose id type does not fit the filter
-            if (CanUtil.isCanAcceptanceFilterExtended(filterCode, filterMask) &&
-                mbIdTypeVal.contentEquals(ECanIdType.STANDARD.toString())) {
+            // skip hardware objects whose id type does not fit the filter
+            if (isExtendedFilter && mbIdTypeVal.contentEquals(ECanIdType.STANDARD.toString())) {
                 // extended filter but standard mailbox id type
-                hwObjMbs.remove(hwObjMb);
-            } else if (CanUtil.isCanAcceptanceFilterStandard(filterCode, filterMask) &&
-                mbIdTypeVal.contentEquals(ECanIdType.EXTENDED.toString())) {
+                continue;
+            } else if (isStandardFilter && mbIdTypeVal.contentEquals(ECanIdType.EXTENDED.toString())) {
                 // standard filter but extended mailbox id type
-                hwObjMbs.remove(hwObjMb);
+                continue;
             } else {
-                // Fitting objects are split by their filter mask reference: unreferenced ones stay
-                // candidates, one referenced by this filter ends the search, and one referenced by
-                // another mask is dropped.
+                // Fitting objects are split by their filter mask reference: the first unreferenced
+                // one is the candidate, one referenced by this filter ends the search, and one
+                // referenced by another mask is passed over.
                 MIContainer filterMaskCurr = edp.getContainerIRefContainer(hwObjMb, this.canDefRef.getCanFilterMaskRef(), false, false);
 
                 if (filterMaskCurr == null) {
                     // no filter assigned to this hardware object yet
+                    if (firstFreeHwObj == null) {
+                        firstFreeHwObj = hwObjMb;
+                    }
+                    if (filterMaskCon == null) {
+                        // No object can hold a new filter already, so the first free one is final.
+                        break;
+                    }
                 } else if (filterMaskCurr.equals(filterMaskCon)) {
                     // hardware object already used by this filter
                     resMbs.add(hwObjMb);
@@ -272,13 +279,12 @@
 
                 } else {
                     // hardware object is used by another filter mask
-                    hwObjMbs.remove(hwObjMb);
                 }
             }
         }
 
         // no HW LOB with this Filter available
-        if (hwObjMbs.isEmpty()) {
+        if (firstFreeHwObj == null) {
             // check if number of available hw objects is zero from calc
             if (getNumberOfAvailableRxBasicCanHardwareObjects(controller) != 0) {
                 // The null entry stands for a hardware object not yet created, as the debug
@@ -294,13 +300,13 @@
             }
         } else {
             // free HW LOB available
-            resMbs.add(hwObjMbs.iterator().next());
+            resMbs.add(firstFreeHwObj);
             if (logger.isDebugEnabled()) {
                 if (filterMaskCon != null) {
-                    logger.debug(":    HwObj for Filter: --> HwObj: " + hwObjMbs.iterator().next().getName() + " Filter: "
+                    logger.debug(":    HwObj for Filter: --> HwObj: " + firstFreeHwObj.getName() + " Filter: "
                         + filterMaskCon.getName());
                 } else {
-                    logger.debug(":    HwObj for new Fitler: --> HwObj: " + hwObjMbs.iterator().next().getName());
+                    logger.debug(":    HwObj for new Fitler: --> HwObj: " + firstFreeHwObj.getName());
                 }
             }
         }
